When a customer saves edits on the checkout address sheet, nothing records what happened. The failure branch writes no diagnostic output about the error, and nobody can tell afterwards whether Save sent an update, closed the sheet because nothing had changed, or was tapped again during a running update. Please log the save flow: which fields were edited, whether an update was requested, when it starts loading, and how it ends, including the cause of a failure. Our log messages must not contain the entered address values, and the sheet must behave exactly as it does today.

The reducer decides everything that matters about saving an address, yet it does so silently. In the `SaveClicked` branch it compares four fields of `defaultAddress` with the state, folds the result into one boolean called `hasChanges`, and picks either the command path or a plain `Dismiss`. In the `OnAddressDetailsUpdated` branch it handles `Resource2.Loading`, `Resource2.Data` and `Resource2.Error`. None of these steps leaves a trace that a developer could read later.

The gap hurts most in the error case. The user gets a readable text, but the error type and any stack trace are not recorded by this class. The Save decision is a smaller gap of the same sort: "Save did nothing" can mean that no field differed, that the command path was taken but loading never began, or that loading began and no result followed. From outside these look much alike, so I want a separate record for each step.

A boolean is too coarse for a useful record, so I replace `hasChanges` with a list of field names from a small private function, `changedFieldNames`. It makes the same four `!=` comparisons in the same order and keeps the names of the fields that differ. The branch then tests `changedFields.isNotEmpty()`, which is true exactly when the old chain of `||` was true. Because the decision and the message use one list, the log cannot disagree with what the reducer did.

Take a stored address with flat "12", entrance "1", floor "3" and intercom "12", and a state where only the floor is now "4". The present lines set `hasChanges` to true and take the command path with no output. The new lines build the list `[floor]`, write an INFO record saying that Save requests an update with changed fields `[floor]`, and take the same path. If the floor is still "3", the list is empty, the `else` branch runs, and it writes that the sheet closes without an update before returning the same `Dismiss` effect.

The records must not become a copy of the customer's address. Flat numbers and intercom codes are personal details, and a field name is enough to explain why the command path was chosen. For that reason the messages contain names such as `floor` and never the old or new value. I also leave `result.data` out of the success record. One limit remains: when the error is a `Throwable`, it is attached to the record, so its own message text is printed as it stands. The header comment therefore speaks only of the messages built in this class.

Save does not look at `isLoading` before it takes the command path, so a second tap during a running update requests another one. I do not change that here, because the sheet has to behave as it does now. It is still the sort of event that explains odd results, so the new code writes a WARNING when `state.isLoading` is already true at that point. The ordinary INFO record follows it, which means that every requested update has one INFO line whether or not the warning appears.

The result records also state whether `isLoading` was true when the result arrived. Normally a `Loading` result probably comes first, so the value is expected to be true for `Data` and `Error`. If it is false, the result came without a preceding `Loading`, or a different result had already cleared the flag. With two overlapping updates, for example, the first `Data` sets the flag to false, and a second one processed by this reducer after that would be logged with false.

For a failure I write a WARNING with the class name of the error, the fields that still differ from the stored address, and the error itself when it is a `Throwable`. The type of `result.error` is not stated in these lines, so the helper `logUpdateFailure` accepts `Any?` and uses a safe cast. If the error were some other kind of object or null, the record would simply have no stack trace. The fields are read from the state at the time of the result, so they include anything typed while the update was running.

Another way would be to return an extra effect or command and let a handler write the log. That would fit a strict view of reducers as pure functions, but it would need new action types and a handler in other files, and every test that compares the returned effects would see a difference. Writing to a logger does not influence the returned `StateUpdate`, so I accept this small side effect and mention it in the header comment, which otherwise suggests that the class only computes updates.

I use `java.util.logging`, which needs nothing beyond the platform. The logger lives in a private companion object and is not a constructor parameter, because the state factory creates the reducer with `new AddressEditReducer()` and the view model factory fetches it from a scope by class. Both keep working when the constructor stays without parameters. An injected logger would be easier to replace, but it would force changes on those callers for little gain.

The levels follow how often someone needs each line. The Save decision and the successful result are INFO, since each belongs to one deliberate tap. The start of loading is FINE, because it matters only when someone follows a stuck update closely. Failures and overlapping saves are WARNING. I do not log the individual field changes, which would probably produce a line for every keystroke and bury the useful records.

A test can attach a `Handler` to the logger named `AddressEditReducer` and collect the records. It should check that a state differing only in floor still takes the command path and logs `[floor]`, and that an unchanged state returns `Dismiss` and logs no update request. It should also check that a failure carrying an exception yields one WARNING with that exception attached. Finally, it should use distinctive flat and intercom values and assert that they occur in none of the messages.

@@ -3,12 +3,15 @@
  * state, and Save either closes the sheet or sends a command to store the changed details. The
  * OnAddressDetailsUpdated result then sets the loading flag and either closes the sheet with the
  * saved address or shows an error. Every branch returns a StateUpdate built only from the current
- * state and the action.
+ * state and the action. The save flow is also logged. The messages built here name the edited
+ * fields but never contain their values, because those are part of the customer's address.
  */
 package unnamed
 
 import com.metro.tea.core.reducer.Reducer
 import com.metro.tea.core.reducer.StateUpdate
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AddressEditReducer :
     Reducer<CheckoutAddressEditState, CheckoutAction, CheckoutSheetAction, AddressEvent> {
@@ -25,14 +28,18 @@
                 val address = state.defaultAddress
 
                 // Only the four editable fields are compared, so a change elsewhere in
-                // defaultAddress never counts. If only floor differs, hasChanges is true and the
-                // command path is taken.
-                val hasChanges = address.flatNumber != state.flatNumber
-                        || address.entrance != state.entrance
-                        || address.floor != state.floor
-                        || address.intercom != state.intercom
+                // defaultAddress never counts. If only floor differs, changedFields holds just
+                // "floor" and the command path is taken.
+                val changedFields = changedFieldNames(state)
 
-                if (hasChanges) {
+                if (changedFields.isNotEmpty()) {
+                    // Save is not blocked while an earlier update is loading, so a second tap
+                    // requests another update. The warning makes such overlaps visible.
+                    if (state.isLoading) {
+                        logger.warning("Save tapped while an address update is still loading")
+                    }
+                    logger.info("Save requests an address update, changed fields: $changedFields")
+
                     // Copying from defaultAddress keeps every other field of the stored address
                     // and overwrites just the four edited values.
                     val updatedAddress = address.copy(
@@ -52,6 +59,8 @@
                 } else {
                     // Nothing was edited, so Save acts like BackPressed and closes the sheet
                     // without sending a command.
+                    logger.info("Save closes the sheet without an update, no field changed")
+
                     StateUpdate(
                         effects = listOf(CheckoutSheetAction.Dismiss)
                     )
@@ -94,11 +103,16 @@
                 // error as user text.
                 when (val result = action.address) {
                     is Resource2.Loading -> {
+                        logger.fine("Address update is loading")
+
                         val newState = state.copy(isLoading = true)
                         StateUpdate(state = newState)
                     }
 
                     is Resource2.Data -> {
+                        // A false value here means that no Loading result came directly before.
+                        logger.info("Address update succeeded, was loading: ${state.isLoading}")
+
                         val newState = state.copy(isLoading = false)
                         StateUpdate(
                             state = newState,
@@ -109,6 +123,9 @@
                     }
 
                     is Resource2.Error -> {
+                        // Logged before the error is reduced to user text.
+                        logUpdateFailure(result.error, state)
+
                         val newState = state.copy(isLoading = false)
                         StateUpdate(
                             state = newState,
@@ -123,4 +140,34 @@
                 }
             }
         }
+
+    /**
+     * Returns the names of the editable fields whose value in [state] differs from the stored
+     * address. The list is empty when there is nothing to save.
+     */
+    private fun changedFieldNames(state: CheckoutAddressEditState): List<String> {
+        val address = state.defaultAddress
+        return listOfNotNull(
+            "flatNumber".takeIf { address.flatNumber != state.flatNumber },
+            "entrance".takeIf { address.entrance != state.entrance },
+            "floor".takeIf { address.floor != state.floor },
+            "intercom".takeIf { address.intercom != state.intercom },
+        )
+    }
+
+    /**
+     * Logs a failed update. The user only gets a readable text, so the record keeps the type of
+     * the error and, if it is a [Throwable], its stack trace.
+     */
+    private fun logUpdateFailure(error: Any?, state: CheckoutAddressEditState) {
+        val errorType = error?.javaClass?.name ?: "unknown error"
+        val message = "Address update failed with $errorType, " +
+                "changed fields: ${changedFieldNames(state)}, " +
+                "was loading: ${state.isLoading}"
+        logger.log(Level.WARNING, message, error as? Throwable)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("AddressEditReducer")
+    }
 }
